When a call trace measurement takes a snapshot of the RIL log, events count only if they fall between 2 seconds before the measurement start and 5 seconds after its end. These margins are fixed in the code. Devices whose log timestamps lag or lead the measurement clock by more than that lose their alerting, connect, disconnect and fail cause events, and nothing can be done short of rebuilding. Callers should be able to set both margins on the instance. When nothing is set, the current 2 s and 5 s window must stay exactly as it is.

Today `snapshot(startTime, endTime)` walks the four timestamp maps and asks `keysInWindow` which keys belong to the measurement. `keysInWindow` keeps a key when `startTime - 2000L <= ts && ts <= endTime + 5000L`, so the window is inclusive at both ends. The two numbers appear only as literals in that condition and in the comment above it. Nothing outside that static helper can change them, and the helper has no way to receive other values.

The margins are there because the RIL log times come from `parseTimestamp`. That method reads a text timestamp with millisecond precision and takes its year from the device clock, while the measurement start and end come from the caller. How far apart those two clocks drift probably depends on the device and on how busy logcat is, so a fixed pair of margins suits some devices and drops events on others. What I want is an option on the singleton, with the current values as its default.

I am adding two instance fields, `windowLead` and `windowTrail`. They are initialised from two named constants, `DEFAULT_WINDOW_LEAD = 2000L` and `DEFAULT_WINDOW_TRAIL = 5000L`. A public `setSnapshotWindow(long leadMillis, long trailMillis)` sits next to `setMode` and works the same way, as a plain setter on the instance. `keysInWindow` gets two more parameters, `lead` and `trail`, and uses them in place of the literals. It stays static and free of instance state, which keeps it easy to test on its own. I considered letting `keysInWindow` read the fields directly, but then it would have to stop being static, and I would lose the clean separation between filtering and configuration. I also ruled out storing the margins through `PrefStore` as `lastAppendTime` is stored. That would add a persisted setting that other code or saved data might come to rely on. An in-memory option is all that is asked for.

Negative margins need a decision. A negative lead would shift the window's start after the measurement start, and a large negative trail could make the window empty. Neither is useful, so the setter clamps each value with `Math.max(0L, ...)` and its javadoc says so. I prefer that to throwing, because nothing else in the file throws on bad input; `setMode` accepts any int, for example. Zero remains allowed and means the window matches the measurement exactly.

In `snapshot` I read both fields into locals once, before the loop over `timestampMaps`. Then all four maps are filtered with the same window, even if another thread calls the setter while a snapshot is running. The fields are plain, not volatile, just like `mode`. That matches the file's existing level of thread care. The call inside the loop becomes `keysInWindow(timestampMap, startTime, endTime, lead, trail)`. The switch over map types and the building of `QosEventReport` do not change.

Here is an example with start 10000 and end 20000. Under the present lines, keys from 8000 to 25000 are kept, so a connect event at 7000 is dropped and one at 25000 is kept. With the new lines and no setter call, the fields hold 2000 and 5000, and the result is identical: 7000 dropped, 25000 kept. After `setSnapshotWindow(3000, 1000)` the window runs from 7000 to 21000. The event at 7000 is now included and the one at 25000 is not. After `setSnapshotWindow(-500, 5000)` the lead is clamped to 0, so the window runs from 10000 to 25000.

The comment above the condition in `keysInWindow` describes fixed 2 s and 5 s margins, which would no longer be true. I am rewriting it in terms of `lead` and `trail` and keeping the worked example as the default case. The method's javadoc gets entries for the two new parameters. `shellCommand`, `setMode`, `pollLog`, `appendLog` and the other public members keep their signatures. Code elsewhere, such as the shell task that runs `RilLogTrace.shellCommand`, is unaffected, and callers that never call the setter see the same snapshots as before.

A test should check the default boundaries exactly: keys at `start - 2000` and `end + 5000` are kept, and keys one millisecond beyond either edge are not. It should then call the setter and check the new boundaries the same way, and check that negative inputs behave like zero. Calling the static `keysInWindow` directly with explicit margins also pins down that the comparisons remain inclusive.

@@ -96,6 +96,22 @@
      * Current polling mode
      */
     private int mode;
+    /**
+     * Default margin before the measurement start that is still counted in a snapshot
+     */
+    private static final long DEFAULT_WINDOW_LEAD = 2000L;
+    /**
+     * Default margin after the measurement end that is still counted in a snapshot
+     */
+    private static final long DEFAULT_WINDOW_TRAIL = 5000L;
+    /**
+     * Current margin before the measurement start, in milliseconds
+     */
+    private long windowLead = DEFAULT_WINDOW_LEAD;
+    /**
+     * Current margin after the measurement end, in milliseconds
+     */
+    private long windowTrail = DEFAULT_WINDOW_TRAIL;
 
     private RilLogTrace() {
         long ts = PrefStore.getLastRilLogAppend();
@@ -208,16 +224,21 @@
      *            First log timestamp
      * @param endTime
      *            Last log timestamp
+     * @param lead
+     *            Milliseconds before the start that still count
+     * @param trail
+     *            Milliseconds after the end that still count
      *
      * @return Filtered set of timestamps inside the window
      */
-    private static Set keysInWindow(HashMap inputMap, long startTime, long endTime) {
+    private static Set keysInWindow(HashMap inputMap, long startTime, long endTime, long lead, long trail) {
         Set keySet = new HashSet();
         for (Object element : inputMap.keySet()) {
             Long ts = (Long) element;
-            // The window reaches 2 s before the start and 5 s after the end, both ends inclusive.
-            // For example, start 10000 and end 20000 keep keys from 8000 to 25000.
-            if (startTime - 2000L <= ts && ts <= endTime + 5000L) {
+            // The window reaches lead ms before the start and trail ms after the end, both ends
+            // inclusive. With the default 2000 and 5000, start 10000 and end 20000 keep keys from
+            // 8000 to 25000.
+            if (startTime - lead <= ts && ts <= endTime + trail) {
                 keySet.add(ts);
             }
         }
@@ -263,6 +284,20 @@
     public final void setMode(int newMode) {
         // Mode defaults to 0. pollLog does nothing until this is set to 1 or 2.
         this.mode = newMode;
+    }
+
+    /**
+     * Sets how far before the measurement start and after its end a RIL log event may lie and
+     * still be included in a snapshot. Negative values are treated as 0.
+     *
+     * @param leadMillis
+     *            Milliseconds before the start, 2000 by default
+     * @param trailMillis
+     *            Milliseconds after the end, 5000 by default
+     */
+    public final void setSnapshotWindow(long leadMillis, long trailMillis) {
+        this.windowLead = Math.max(0L, leadMillis);
+        this.windowTrail = Math.max(0L, trailMillis);
     }
 
     /**
@@ -512,11 +547,15 @@
         ArrayList connectTimes = new ArrayList();
         HashMap disconnectCauseMap = new HashMap();
         HashMap failCauseMap = new HashMap();
+        // Read the margins once so that all four maps are filtered with the same window, even if
+        // they are changed while the snapshot runs.
+        long lead = this.windowLead;
+        long trail = this.windowTrail;
 
         for (Object key : this.timestampMaps.keySet()) {
             int mapType = (Integer) key;
             HashMap timestampMap = (HashMap) this.timestampMaps.get(mapType);
-            Set windowKeys = keysInWindow(timestampMap, startTime, endTime);
+            Set windowKeys = keysInWindow(timestampMap, startTime, endTime, lead, trail);
             switch (mapType) {
             case 0:
                 for (Object windowKey : windowKeys) {
